The bottom tab bar highlights the selected tab and notifies a listener on each switch, but nothing can ask it which tab is showing afterwards. Screens that restore state or react to back presses must track this separately. The tab bar should report its current tab.

Today switchTab is the only place a tab becomes active. It hides every fragment, unchecks all four tabs, then shows or adds the fragment for the chosen position and commits the transaction. The chosen position is used only inside that call. It reaches the outside world only through the TabSwitchListener callback, and only when a listener is registered. The activity sets such a listener, but any other code that wants to know the active tab would have to copy every callback into its own field. There is no single place where the view's state can be read.

I want switchTab to remember the position it just showed, and I want a public getter that returns it. That is better than asking callers to mirror the listener. The view already owns the decision, including the fallback where any position other than 1, 2 or 3 opens the fourth tab. A mirrored value would drift from that fallback. I set the value once, after transaction.commit(), rather than in each branch, so the four branches stay as they are. I normalise it there: 1, 2 and 3 are kept, and everything else is stored as 4. That way the reported tab always matches the tab actually highlighted. I leave the listener untouched, and the activity's anonymous TabSwitchListener still compiles and receives the same positions.

Edge cases: before the first switchTab call the getter returns 0, which is the int default and means no tab yet. When checkLogin blocks the cart or mine tab, switchTab is never reached, so the value correctly stays on the tab still on screen. Re-selecting the same tab stores the same value again. A test should pin down that 0 comes back before any switch, and that 1, 2 and 3 round-trip. It should also check that 0 and 5 are reported as 4.

For example, switchTab(2, manager) today shows the category fragment and leaves no readable trace of that. With the change, getCurrentPosition() returns 2 afterwards. switchTab(5, manager) opens the mine tab as before, and the getter now returns 4 rather than 5.

@@ -64,6 +64,10 @@
     * setXTabChecked method.
     */
    public TabSwitchListener tabSwitchListener;
+   /**
+    * Position of the tab shown by the last switchTab call, from 1 to 4; 0 until the first call.
+    */
+   public int currentPosition;
 
    /**
     * At most one of alternateHomeFragment and homeFragment is kept. Selecting tab 1 builds the
@@ -218,6 +222,16 @@
       // Every hide, add, show and remove queued above takes effect together when this transaction
       // commits.
       transaction.commit();
+      // Positions other than 1, 2 and 3 opened the fourth tab above, so they are recorded as 4.
+      this.currentPosition = position >= 1 && position <= 3 ? position : 4;
+   }
+
+   /**
+    * Returns the tab shown by the last switchTab call, from 1 to 4, or 0 before the first call.
+    * A click blocked by the login check leaves it unchanged.
+    */
+   public final int getCurrentPosition() {
+      return this.currentPosition;
    }
 
    /**
